The card restart lambda repeats itself. Each of its two constructors assigns the same twelve fields by hand, just in a different order, so the mapping from arguments to shared fields lives in two places. A slot can be filled wrongly in one of them without anything noticing. `invoke` also repeats the changed-flag update and the `Unit` return in both branches. I want the argument-to-field mapping written once and the per-variant difference in `invoke` reduced to the single call that differs. Construction, field values and which composable gets restarted must stay exactly as they are.

The class keeps the argument list of one of two composables so it can re-run that composable later. It stores the arguments in one set of untyped and positional fields: `model`, `onClick`, `detail`, `firstExtra`, `secondExtra`, four booleans, `text` and `changed`. `variant` records which composable applies. Each public constructor sets `variant` itself and then assigns all of the remaining fields one by one. The first constructor goes in RideInfoCard's argument order, and the second goes in HomeActionCardComponent's order.

The field order differs between the two, but the slots do not. In both, the first boolean goes to `firstFlag`, the label to `text`, and the three later booleans to `secondFlag`, `thirdFlag` and `fourthFlag`. The model goes to `model`, the click callback to `onClick`, and the third positional object to `detail`. The last two objects go to `firstExtra` and `secondExtra`. So the slot mapping is really one mapping written twice. Because the two copies are in different orders, a reader cannot easily compare them. A future fifth flag or another slot would have to be threaded through both by hand.

My fix is a single private constructor that takes `variant` plus every field in declaration order and assigns each field exactly once. Each public constructor then becomes one `this(...)` call. The first passes `0, poiModel, function, poiWaitTimeUiModel, firstText, secondText, isFirst, label, isSecond, isThird, isFourth, changedFlags`. The second passes `1, userActionComponent, function, firstAction, secondAction, thirdAction, isFirst, label, isSecond, isThird, isFourth, changedFlags`. Read side by side, the two calls show the slot mapping directly. The private constructor takes twelve parameters and the public ones take eleven, so overload resolution cannot confuse them. The `Function0` and `PoiWaitTimeUiModel` arguments widen to `Object` without a cast.

I keep the public constructors and their signatures as they are. Whatever builds these lambdas elsewhere in the program probably calls them positionally, and nothing there needs to change. The public fields keep their names and `final` modifiers, so code that reads them still sees the same values. Java requires the `this(...)` call to be the first statement, and that suits this case because the public constructors have nothing else to do.

In `invoke`, both branches compute `RecomposeScopeImplKt.updateChangedFlags(this.changed | 1)` and both return `Unit.INSTANCE`. The only real difference is which composable they call and how they cast the untyped fields. I hoist the flag computation above the branch into one `updatedFlags`, keep a single return after it, and leave only the composable call inside the branch.

The switch has only `case 0` and `default`, so I replace it with `if (this.variant == 0) ... else ...`. That keeps the rule stated on the `variant` field: 0 restarts RideInfoCard, and any other value restarts HomeActionCardComponent.

There are two other shapes I could pick. One is to split the class into two typed lambda classes, which would remove the casts altogether. The cost is more than this task asks for: a second class and changes at every construction site. The other is to push the argument reordering into a static factory. That would add a public surface that other files would have to learn. The private constructor removes the duplication and leaves the public shape untouched.

Take an example with `changed = 6` and `variant = 0`. Today the `case 0` branch computes `updateChangedFlags(7)` and passes the result as the last argument to RideInfoCard, with `(PoiModel) model`, `(PoiWaitTimeUiModel) detail` and the two strings cast from `firstExtra` and `secondExtra`. After the change, `updateChangedFlags(7)` is computed once before the `if`. The same value reaches the same RideInfoCard call with the same casts. Then `Unit.INSTANCE` comes back.

With `variant = 1` and the same `changed`, today's `default` branch computes `updateChangedFlags(7)` and calls HomeActionCardComponent with `detail`, `firstExtra` and `secondExtra` cast to `Function0`. The new `else` branch makes that same call with the same hoisted value. The helper is still called exactly once per `invoke` on either path, so nothing about how often or when it runs changes.

Some comments depend on the old structure. The header comment says each constructor fills the fields in its own order. That becomes false, so I rewrite it to say that the public constructors forward their arguments to one constructor that assigns the fields. The note about variants matching their fields still holds, because each public constructor still passes its own literal variant. The inline comment in the RideInfoCard branch says the casts follow the first constructor's assignments. I reword it to refer to the slots that constructor passes, which stays accurate. The `variant` and boolean field docs need no change.

A test should build one lambda through each public constructor with distinct values and assert every public field. For example, `isFirst = true`, `isSecond = false`, `isThird = true`, `isFourth = false`, a known label and `changedFlags = 6`. It should check that `variant` is 0 and 1 respectively and that `detail`, `firstExtra` and `secondExtra` hold exactly the objects passed in those positions. Since the composables are static calls, checking `invoke` itself is harder. At least one test per variant should confirm that `invoke` returns `Unit.INSTANCE` and reaches the right composable without a `ClassCastException`. A mixed-up slot would show up there first.

@@ -1,9 +1,10 @@
 /*
  * Stores the full argument list of one of two card composables so it can be re-run with a new
- * composer and the saved changed flags. Both targets share the same fields: each constructor fixes
- * the variant and fills the fields in its own order. Invoke casts them back to the types that
- * variant's target takes. Since each constructor sets its own variant, the fields always match the
- * variant they were filled for.
+ * composer and the saved changed flags. Both targets share the same fields: each public constructor
+ * fixes the variant and forwards its arguments, slot by slot, to a single constructor that assigns
+ * every field once. Invoke casts them back to the types that variant's target takes. Since each
+ * public constructor passes its own variant, the fields always match the variant they were filled
+ * for.
  */
 package com.alretra.android.explore.components;
 
@@ -52,49 +53,39 @@
     public final Object invoke(Object composerArg, Object flagsArg) {
         Composer composer = (Composer) composerArg;
         ((Integer) flagsArg).intValue();
-        switch (this.variant) {
-            case 0:
-                int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                // The casts follow the first constructor's assignments, so the wait time model
-                // comes from detail and the two strings from the extra fields.
-                RideInfoCardKt.RideInfoCard(this.firstFlag, this.secondFlag, (PoiModel) this.model, (PoiWaitTimeUiModel) this.detail, this.thirdFlag, this.onClick, this.fourthFlag, this.text, (String) this.firstExtra, (String) this.secondExtra, composer, updatedFlags);
-                return Unit.INSTANCE;
-            default:
-                int updatedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                // Here detail and both extras are read back as callbacks, matching the second
-                // constructor.
-                HomeActionCardComponentKt.HomeActionCardComponent((ParkHomeContent.UserActionComponent) this.model, this.onClick, (Function0) this.detail, (Function0) this.firstExtra, (Function0) this.secondExtra, this.firstFlag, this.text, this.secondFlag, this.thirdFlag, this.fourthFlag, composer, updatedFlags2);
-                return Unit.INSTANCE;
+        int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        if (this.variant == 0) {
+            // The casts follow the slots the first constructor passes, so the wait time model
+            // comes from detail and the two strings from the extra fields.
+            RideInfoCardKt.RideInfoCard(this.firstFlag, this.secondFlag, (PoiModel) this.model, (PoiWaitTimeUiModel) this.detail, this.thirdFlag, this.onClick, this.fourthFlag, this.text, (String) this.firstExtra, (String) this.secondExtra, composer, updatedFlags);
+        } else {
+            // Here detail and both extras are read back as callbacks, matching the second
+            // constructor.
+            HomeActionCardComponentKt.HomeActionCardComponent((ParkHomeContent.UserActionComponent) this.model, this.onClick, (Function0) this.detail, (Function0) this.firstExtra, (Function0) this.secondExtra, this.firstFlag, this.text, this.secondFlag, this.thirdFlag, this.fourthFlag, composer, updatedFlags);
         }
+        return Unit.INSTANCE;
+    }
+
+    private RideOrActionCardLambda(int variant, Object model, Function0 onClick, Object detail, Object firstExtra, Object secondExtra, boolean firstFlag, String text, boolean secondFlag, boolean thirdFlag, boolean fourthFlag, int changed) {
+        this.variant = variant;
+        this.model = model;
+        this.onClick = onClick;
+        this.detail = detail;
+        this.firstExtra = firstExtra;
+        this.secondExtra = secondExtra;
+        this.firstFlag = firstFlag;
+        this.text = text;
+        this.secondFlag = secondFlag;
+        this.thirdFlag = thirdFlag;
+        this.fourthFlag = fourthFlag;
+        this.changed = changed;
     }
 
     public RideOrActionCardLambda(boolean isFirst, boolean isSecond, PoiModel poiModel, PoiWaitTimeUiModel poiWaitTimeUiModel, boolean isThird, Function0 function, boolean isFourth, String label, String firstText, String secondText, int changedFlags) {
-        this.variant = 0;
-        this.firstFlag = isFirst;
-        this.secondFlag = isSecond;
-        this.model = poiModel;
-        this.detail = poiWaitTimeUiModel;
-        this.thirdFlag = isThird;
-        this.onClick = function;
-        this.fourthFlag = isFourth;
-        this.text = label;
-        this.firstExtra = firstText;
-        this.secondExtra = secondText;
-        this.changed = changedFlags;
+        this(0, poiModel, function, poiWaitTimeUiModel, firstText, secondText, isFirst, label, isSecond, isThird, isFourth, changedFlags);
     }
 
     public RideOrActionCardLambda(ParkHomeContent.UserActionComponent userActionComponent, Function0 function, Function0 firstAction, Function0 secondAction, Function0 thirdAction, boolean isFirst, String label, boolean isSecond, boolean isThird, boolean isFourth, int changedFlags) {
-        this.variant = 1;
-        this.model = userActionComponent;
-        this.onClick = function;
-        this.detail = firstAction;
-        this.firstExtra = secondAction;
-        this.secondExtra = thirdAction;
-        this.firstFlag = isFirst;
-        this.text = label;
-        this.secondFlag = isSecond;
-        this.thirdFlag = isThird;
-        this.fourthFlag = isFourth;
-        this.changed = changedFlags;
+        this(1, userActionComponent, function, firstAction, secondAction, thirdAction, isFirst, label, isSecond, isThird, isFourth, changedFlags);
     }
 }
